The recalculation of facture amounts rewrites every scoped facture that has lines, even when the stored total and remaining balance are already right. Running the migration again therefore stamps a fresh modification date on factures where nothing moved, and the reported number says how many were visited, not how many were corrected. Only factures whose total or remaining balance really differs from the computed one should be written, with a missing amount counting as different. The reported number and the dry-run number should both cover just those factures. The computed amounts themselves must not change.

The UPDATE joins facture to ligne_totaux on the id alone, so every facture that has a line total is written. Both amounts are computed inside the SET clause and update_at is set to NOW() in the same breath, with nothing comparing the computed amounts to the stored ones. On a first run that is fine, since most amounts are probably wrong or empty. On a second run over the same data it turns an idempotent calculation into a visible change on every row.

Two things suffer. The update_at column stops meaning that something changed, which probably matters to whatever sorts or synchronises on it. The number reported as inserted also loses its value: the same figure comes back whether the run repaired every facture or none. Dry-run has the matching defect, because it counts all of ligne_totaux and so announces a volume of work, not a volume of corrections.

The worked example already in the comment shows it: total 280, main d'oeuvre 50, remise 30 and 350 paid give montant_total 300 and reste_apayer 0. If the facture already stores 300 and 0, the present statement writes 300 and 0 again, moves update_at and counts one row. With the comparison in place, that facture is not selected, its date stays put and it adds nothing to either count. If it stores 300 and 100 instead, reste_apayer differs, so it is written to 0 and counted once, exactly as today.

The shortest route would be to repeat both GREATEST expressions in the WHERE of the UPDATE, and again in the dry-run count. That leaves the same formula in several places that must stay in step, and a later fix to one of them would make dry-run disagree with the real run. I prefer one more CTE, a_modifier, holding the id and the two computed amounts of the factures that need a correction. The count reads its rows and the UPDATE copies its values, so both modes share one definition of what is to be changed. A lateral subquery lets me name each computed amount once and compare it right below; the SQL already uses PostgreSQL casts, so this ties it to nothing new.

The comparison has to be IS DISTINCT FROM, not a plain inequality. A stored NULL compared with <> gives NULL, and the row would silently be left out, although a facture with no amount yet is the one that most needs the calculation. With IS DISTINCT FROM, NULL against 300 counts as a difference, and 300.00 against 300 does not. The two tests are joined by OR, because a new payment can move reste_apayer while montant_total stays as it is.

Column precision is the limit I accept. If the amounts are stored with a fixed number of decimals, a computed value with more decimals than the column holds will still look different after being saved, and that facture is rewritten on each run as it is now. Rounding before the comparison would need the scale of the columns, which has to be checked in the schema, and a wrong guess could hide a real difference. The fallback is merely today's behaviour, so I leave the raw comparison.

The joins keep their meaning. The payment totals stay behind a LEFT JOIN, so a facture without transactions still gets reste_apayer equal to montant_total, and factures without lines still do not enter through ligne_totaux. The new CTE adds no bind parameter, so the argument array passed to both calls still fits. The header comment that announces three CTEs and the comment on the dry-run count would become false, so they follow the change.

A test should run the phase twice on unchanged data whose amounts fit the columns exactly, and expect the second run to report zero and leave update_at alone. It should also cover a facture with NULL amounts, one where only reste_apayer is stale, and a dry-run whose skipped count equals the inserted count of the real run that follows.

@@ -1,8 +1,9 @@
 /*
  * Recomputes montant_total and reste_apayer for the scoped, non-deleted factures with a single SQL
- * statement on the JdbcTemplate injected here, instead of copying rows from the source. Three CTEs
- * come first: the scoped facture ids, a TTC total per facture from its top-level lines, and a paid
- * total per facture from its transactions. Either a COUNT or an UPDATE is then appended to them.
+ * statement on the JdbcTemplate injected here, instead of copying rows from the source. Four CTEs
+ * come first: the scoped facture ids, a TTC total per facture from its top-level lines, a paid
+ * total per facture from its transactions, and the new amounts of the factures whose stored ones
+ * differ. Either a COUNT or an UPDATE is then appended to them.
  * Dry-run mode only counts and records skips. Otherwise the update count is recorded as inserted,
  * and any exception becomes an error entry instead of propagating.
  */
@@ -106,14 +107,34 @@
                       AND t.facture_id IS NOT NULL
                       AND NULLIF(BTRIM(t.facture_id::text), '') IS NOT NULL
                     GROUP BY t.facture_id
+                ),
+                a_modifier AS (
+                    SELECT f.id, m.montant_total, m.reste_apayer
+                    FROM ligne_totaux l
+                    INNER JOIN facture f ON f.id = l.facture_id
+                    LEFT JOIN paye_totaux p ON p.facture_id = l.facture_id
+                    CROSS JOIN LATERAL (
+                        SELECT
+                            GREATEST(0,
+                                l.total_ttc
+                                + COALESCE(f.montant_main_oeuvre, 0)
+                                - COALESCE(f.remise, 0)) AS montant_total,
+                            GREATEST(0,
+                                l.total_ttc
+                                + COALESCE(f.montant_main_oeuvre, 0)
+                                - COALESCE(f.remise, 0)
+                                - COALESCE(p.total_paye, 0)) AS reste_apayer
+                    ) m
+                    WHERE f.montant_total IS DISTINCT FROM m.montant_total
+                       OR f.reste_apayer IS DISTINCT FROM m.reste_apayer
                 )
                 """;
         try {
             // In dry-run mode nothing is updated; only the rows that would be touched are counted.
             if (MigrationRunEffective.dryRun(migrationProperties)) {
-                // Counts ligne_totaux rows, that is, scoped factures with at least one non-deleted
-                // top-level line.
-                String countSql = sqlBase + "SELECT COUNT(*)::int FROM ligne_totaux l\n";
+                // Counts a_modifier rows, that is, scoped factures with at least one non-deleted
+                // top-level line and a stored amount that differs from the computed one.
+                String countSql = sqlBase + "SELECT COUNT(*)::int FROM a_modifier a\n";
                 Integer count = jdbcTemplate.queryForObject(countSql, Integer.class, args);
                 // A null count is treated as 0.
                 result.incrementSkippedBy(count != null ? count : 0);
@@ -121,25 +142,18 @@
             }
 
             // Worked example: total 280, main d'oeuvre 50, remise 30 gives montant_total 300. With
-            // 350 already paid, reste_apayer is GREATEST(0, -50) = 0. The LEFT JOIN means a
-            // facture with no transactions keeps reste_apayer equal to montant_total. Factures
-            // without lines are not in ligne_totaux and keep their values.
+            // 350 already paid, reste_apayer is GREATEST(0, -50) = 0. The LEFT JOIN in a_modifier
+            // means a facture with no transactions gets reste_apayer equal to montant_total.
+            // Factures without lines, or whose amounts are already right, are not in a_modifier
+            // and keep their values and their update_at.
             String updateSql = sqlBase + """
                     UPDATE facture f
                     SET
-                        montant_total = GREATEST(0,
-                            l.total_ttc
-                            + COALESCE(f.montant_main_oeuvre, 0)
-                            - COALESCE(f.remise, 0)),
-                        reste_apayer = GREATEST(0,
-                            l.total_ttc
-                            + COALESCE(f.montant_main_oeuvre, 0)
-                            - COALESCE(f.remise, 0)
-                            - COALESCE(p.total_paye, 0)),
+                        montant_total = a.montant_total,
+                        reste_apayer = a.reste_apayer,
                         update_at = NOW()
-                    FROM ligne_totaux l
-                    LEFT JOIN paye_totaux p ON p.facture_id = l.facture_id
-                    WHERE f.id = l.facture_id
+                    FROM a_modifier a
+                    WHERE f.id = a.id
                     """;
             // The number of updated factures is reported as inserted.
             int updated = jdbcTemplate.update(updateSql, args);
